FlowView can clip or misplace its children. The height it measures and the rows it places do not always agree, so a last row can land below the view's bottom edge. A long first item is pushed to the second row, partly off the left side. Items of different heights overlap or are cut off. The first gap is also twice as wide as the others.

Measured height should match the placed rows, rows should fit their tallest item, and gaps should be even. A changed row limit should take effect straight away, and items beyond it should not linger on screen.

The wrapping rule exists twice in this class, and the two versions are not the same rule. onMeasure starts its running x at 0 and, after a wrap, resets it to the bare child width. onLayout starts at SIDE_MARGIN, which is 5, and resets to the width plus 5. Both compare x with the available width, so a row that just fits while measuring can overflow while placing.

A small case shows it. With a spec width of 200, the measured width is 190. Take two children, 85 and 83 wide and both 30 tall. Measuring moves x to 95 and then 188, which stays in one row and gives a height of 40. If the parent lays the view out at 190, placing moves x to 100 and then 193, which wraps. The second child ends up at 50 to 80 vertically, entirely below a view that is 40 tall.

The first child has a problem of its own. The present test adds TEXT_MARGIN before comparing and never asks whether the row is still empty. A single child 180 wide in the same 190 measures as one row, because x reaches exactly 190. In layout x reaches 195, so it wraps to row 2. The i == 0 branch then subtracts the margin again and places the child from -5 to 175, at 50 to 80. The view has a height of 40, so its only item is out of sight.

That same branch also explains the uneven spacing. The first child is shifted left by TEXT_MARGIN while x stays where it was, so children 40 and 30 wide sit at 5..45 and 65..95, a gap of 20. Every other gap is 10. I see no reason for the difference, and removing it also removes the special case.

The third cause is the vertical formula, rows * (height + TEXT_MARGIN), which assumes that every child is as tall as the current one. If a 50 tall child is followed by a 30 tall one in the same row, the measured height comes from the last child and is 40, although the first child needs 60. If the 30 tall child wraps to row 2 instead, it starts at 50 while the one above it runs to 60.

Patching the constants in onMeasure until they match onLayout would cure the first mismatch only, and the two copies could drift apart again. I prefer one private walk over the children, flowChildren, which takes the row width and a flag saying whether to place. It always returns the height. onMeasure calls it without placing, and onLayout calls it with placing, so for equal widths they cannot disagree.

I also consider storing the rectangles while measuring and replaying them in onLayout. That needs extra state, and it goes wrong when a parent assigns a width other than the measured one. Walking again with r - l costs a few integer operations per child and always respects the final bounds, as the present layout does.

In the new walk, x is the left edge of the next child. A child wraps when the row already holds something and x + width exceeds the row width. Since x moves by at least TEXT_MARGIN after each child, x > SIDE_MARGIN is a sufficient test for a row in use, with no separate flag. For later rows this compares the child's right edge with the width, which is what the present code does there. The first row gains a little room because the doubled gap is gone.

Vertically, each row has a top and a running maximum height. The first top is TEXT_MARGIN and each wrap adds the finished row's height plus TEXT_MARGIN. When all children share a height this gives the existing numbers: three children 80 wide and 30 tall in 190 still come to 80. I align children to the top of the row because the first row already behaves that way: y minus height is 10 there for any height.

Running the failing inputs through the new rule, the 85 and 83 wide children sit at 5..90 and 100..183, in one row with a height of 40. The 180 wide child sits at 5..185 and 10..40. The 50 and 30 tall pair in one row yields a height of 60. A child wider than the whole row still runs past the right edge, but it begins at 5 and no longer leaves an empty row above it. Shrinking such a child would be a separate decision about how text is cut, so I leave its measurement alone.

The row limit needs care. The limit has to be tested before the row top moves on, otherwise the returned height would include a margin for a row that is never shown. Breaking at that point leaves the top and height of the last permitted row, and the result is right for measuring. With no children the method returns 0, as onMeasure does today.

Today onLayout simply returns at the limit, so a child that was visible in an earlier pass keeps its old bounds when the width shrinks or the limit drops. I give those children empty bounds instead. The setter also only stores the number, so a later change waits for some unrelated layout pass; requesting a layout when the value differs closes that gap. SearchActivity sets a limit of 2 on its history view before attaching the adapter, and that order keeps working.

One cost is that onMeasure now measures every child, where it presently stops at the limit. That is acceptable for lists of short words, and the shared walk then never reads a size that has not been measured. The measured width stays at the spec width minus TEXT_MARGIN, and the child padding is untouched. The class comment, which says that onLayout repeats the wrapping, has to change along with the worked example in onMeasure.

Tests should use children of fixed size and check bounds and measured height together. The useful cases are the 85 and 83 pair, the 180 wide first child, mixed heights within one row and across two, an empty view, and equal-height children whose height must remain 80. For the limit, a test should place three rows, lower the limit to 2, and check that a layout is requested, that the height shrinks, and that the children of the third row have empty bounds after the next pass.

@@ -1,8 +1,8 @@
 /*
  * Lays adapter-made child views out in wrapped rows, left to right, optionally capped at a row
  * limit. setAdapter and refreshViews build one child per adapter item, each with a click listener
- * that reports its position. onMeasure pads and measures every child and derives the total height,
- * and onLayout repeats the same wrapping to place them.
+ * that reports its position. onMeasure pads and measures every child, and onLayout places them.
+ * Both take their rows from flowChildren, so the measured height matches the rows that are placed.
  */
 package com.veldatia.bamahui.view;
 
@@ -16,7 +16,9 @@
 
 	private static final int PADDING_VERTICAL = 5;
 	private static final int PADDING_HOR = 5;
+	// Gap between neighbours in a row, and above every row
 	private static final int TEXT_MARGIN = 10;
+	// Left edge of the first child in every row
 	private static final int SIDE_MARGIN = 5;
 	private BaseAdapter adapter;
 	private OnFlowItemClickListener onFlowItemClickListener;
@@ -34,12 +36,23 @@
 		super(context, attrs);
 	}
 
-	// Places children left to right, wrapping to a new row when the width is exceeded
+	// Places the children in the rows that fit the width the parent has assigned
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		flowChildren(r - l, true);
+	}
+
+	/**
+	 * Walks the measured children left to right, wrapping to a new row when rowWidth is exceeded,
+	 * and returns the height the rows need. The children are only positioned when place is true,
+	 * so measuring and placing share every wrapping decision.
+	 */
+	private int flowChildren(int rowWidth, boolean place) {
 		final int childCount = getChildCount();
-		final int autualWidth = r - l;
+		// Left edge of the next child
 		int x = SIDE_MARGIN;
+		int rowTop = TEXT_MARGIN;
+		int rowHeight = 0;
 		int rows = 1;
 
 		for (int i = 0; i < childCount; i++) {
@@ -47,41 +60,41 @@
 			final int width = view.getMeasuredWidth();
 			final int height = view.getMeasuredHeight();
 
-			// Example with a width of 200: a first child 40 wide moves x from 5 to 55 and is
-			// placed at 5..45. A second child 30 wide moves x to 95 and sits at 65..95. When x
-			// passes the width, the child starts a new row at left 5.
-			x += width + TEXT_MARGIN;
-			if (x > autualWidth) {
-				x = width + SIDE_MARGIN;
+			// Example with a width of 200: a first child 40 wide is placed at 5..45 and a second
+			// one 30 wide at 55..85. A third one 120 wide would end at 215, so it starts a new row
+			// at left 5. The first child of a row never wraps, however wide it is.
+			if (x > SIDE_MARGIN && x + width > rowWidth) {
 				rows += 1;
-				// With limitRow above zero, children past the last allowed row are not laid out.
+				// With limitRow above zero, children past the last allowed row are not shown. The
+				// row top is still that of the last allowed row here.
 				if (getLimitRow() > 0 && rows > getLimitRow()) {
-					return;
+					if (place) {
+						collapseChildrenFrom(i);
+					}
+					break;
 				}
+				x = SIDE_MARGIN;
+				rowTop += rowHeight + TEXT_MARGIN;
+				rowHeight = 0;
 			}
 
-			// A row's bottom is rows times this child's height plus 10, so row 1 ends at height +
-			// 10.
-			final int y = rows * (height + TEXT_MARGIN);
+			// Children hang from the top of their row, which grows to fit the tallest one.
+			rowHeight = Math.max(rowHeight, height);
+			if (place) {
+				view.layout(x, rowTop, x + width, rowTop + height);
+			}
+			x += width + TEXT_MARGIN;
+		}
 
-			if (i == 0) {
-				view.layout(x - width - TEXT_MARGIN, y - height, x - TEXT_MARGIN,
-						y);
-			} else {
-				view.layout(x - width, y - height, x, y);
-			}
-		}
+		return childCount == 0 ? 0 : rowTop + rowHeight;
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int x = 0;
-		int y = 0;
-		int rows = 1;
 		final int specWidth = MeasureSpec.getSize(widthMeasureSpec);
-		// Example: a spec width of 200 gives 190. Three children 80 wide and 30 tall move x to 90,
-		// then 180, then 270, which wraps to row 2 for a measured height of 2 × 40 = 80. With no
-		// children the height is 0.
+		// Example: a spec width of 200 gives 190. Of three children 80 wide and 30 tall, two end at
+		// 85 and 175. The third would end at 265, so it wraps to row 2 for a measured height of
+		// 2 × 40 = 80. With no children the height is 0.
 		final int actualWidth = specWidth - TEXT_MARGIN;
 		final int childCount = getChildCount();
 		for (int index = 0; index < childCount; index++) {
@@ -89,23 +102,9 @@
 			child.setPadding(PADDING_HOR, PADDING_VERTICAL, PADDING_HOR,
 					PADDING_VERTICAL);
 			child.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-			final int width = child.getMeasuredWidth();
-			final int height = child.getMeasuredHeight();
-
-			x += width + TEXT_MARGIN;
-
-			if (x > actualWidth) {
-				x = width;
-				rows += 1;
-				if (getLimitRow() > 0 && rows > getLimitRow()) {
-					break;
-				}
-			}
-
-			y = rows * (height + TEXT_MARGIN);
 		}
 
-		setMeasuredDimension(actualWidth, y);
+		setMeasuredDimension(actualWidth, flowChildren(actualWidth, false));
 	}
 
 	public BaseAdapter getAdapter() {
@@ -141,6 +140,15 @@
 		paddingViews(adapter);
 	}
 
+	// Gives every child from the given index on empty bounds, so that none of them keeps the place
+	// it had in an earlier layout
+	private void collapseChildrenFrom(int firstHidden) {
+		final int childCount = getChildCount();
+		for (int i = firstHidden; i < childCount; i++) {
+			getChildAt(i).layout(0, 0, 0, 0);
+		}
+	}
+
 	private class FlowItemClickListener implements OnClickListener {
 
 		private int position;
@@ -170,8 +178,15 @@
 		return limitRow;
 	}
 
+	/**
+	 * Caps the number of rows shown; zero or less means no cap. A changed value triggers a new
+	 * layout.
+	 */
 	public void setLimitRow(int limitRow) {
-		this.limitRow = limitRow;
+		if (this.limitRow != limitRow) {
+			this.limitRow = limitRow;
+			requestLayout();
+		}
 	}
 
 }
